A week plan whose day or plans text is null is saved without that key, and reading it back drops that plan and every plan after it. Such plans should load in full, with the text null whether the key is absent or stored as null, so no saved days vanish.

The writer and the reader of DPlan arrays disagree about null. dplansToString uses a plain new Gson(), which leaves null fields out of the JSON. The reader fetches day and plans with getString, which throws a JSONException when the key is absent. As the comment on the reader says, a missing key stops the loop with the items parsed so far. A perfectly valid plan with no day text therefore costs its own entry and all those behind it. WeekPlanDao_Impl uses this pair for saving and loading, so the shortened array goes straight into the loaded week plan.

Take the text [{"dietPlanId":4,"plans":"a","id":1},{"day":"Tue","dietPlanId":4,"plans":"b","id":2}]. Today the first getString("day") throws and the result is an empty array. With the new reading, both plans come back, the first with a null day and the second with "Tue". If the second object is the one lacking plans, today only the first survives; afterwards both do.

I want absent text to become null, because null is what the writer was given. optString with its default would be shorter, but it turns a missing key into an empty string, which is a different value. Handing the whole object to Gson is another option, but getString also coerces non-string values to text, and I prefer to keep that for rows already stored. A small private helper that checks isNull before calling getString covers both fields and needs no converter annotation. The stored format stays as it is.

isNull is also true for an explicit JSON null, which getString on Android turns into the word "null"; that now reads as a real null too. The two numbers, dietPlanId and id, stay strict, so the comment's example of a second object lacking id still gives only the first. The comment has to state this difference. Tests should pin down a round trip with a null day and with null plans ahead of a complete plan, an explicit null, and the unchanged stop on a missing id. Code that displays day probably needs a check that it copes with null.

@@ -30,9 +30,10 @@
 public class MyTypeConverters {
 
     /**
-     * Reads the keys day, dietPlanId, plans and id from each object. If a key is missing or of the
-     * wrong type, the loop stops with the items parsed so far. For example, three objects where
-     * the second lacks id give an array holding only the first.
+     * Reads the keys day, dietPlanId, plans and id from each object. The texts day and plans may
+     * be missing or null and are then set to null. If dietPlanId or id is missing or of the wrong
+     * type, the loop stops with the items parsed so far. For example, three objects where the
+     * second lacks id give an array holding only the first.
      */
     @TypeConverter
     public static DPlan[] dplansTypeConverter(String value){
@@ -42,9 +43,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 DPlan dPlan = new DPlan();
-                dPlan.setDay(jsonObject.getString("day"));
+                dPlan.setDay(textOrNull(jsonObject, "day"));
                 dPlan.setDietPlanId(jsonObject.getLong("dietPlanId"));
-                dPlan.setPlans(jsonObject.getString("plans"));
+                dPlan.setPlans(textOrNull(jsonObject, "plans"));
                 dPlan.setId(jsonObject.getLong("id"));
 
                 dPlanList.add(dPlan);
@@ -55,6 +56,13 @@
         }
         // Passing an array of the exact size lets toArray fill and return that same array.
         return dPlanList.toArray(new DPlan[dPlanList.size()]);
+    }
+
+    /**
+     * Gson.toJson leaves out fields that are null, so a missing key stands for a null text.
+     */
+    private static String textOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     @TypeConverter
